When the request for first- or second-level partners fails, the screen gives no sign of it. The progress dialog goes away and the list and the empty text are never switched, so the user sees whatever the layout starts with. Nothing says the load failed, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap that message to request the same level again. A successful reply should keep looking exactly as it does today.

Today the activity reads the LEVEL extra into a local variable, sets the title, builds the adapter and sends a single request with task id 1148. In onTaskResult the only branch that does anything beyond dismissing the progress dialog is the isStatusSuccess one. There, mPartners is refilled, the adapter is notified, and mEmptyTv and mListView are made visible or gone depending on whether the list is empty. When the status is not a success, the dialog is dismissed and that is all. Neither view has its visibility set, so what the user sees depends entirely on the layout's defaults. That is either an empty list with no explanation or the normal "no partners" text, which is actively misleading because it claims there are none.

The cause is structural as well as a missing else. The request lives inline at the end of onCreate and uses the local level, so nothing else in the class can send it again. Before a retry is possible, the level has to outlive onCreate and the request has to be callable on its own. I keep the level in a field, mLevel, and move showProgressDialog plus requestAsync into a private method that onCreate calls once. The request keeps the same task id, the same path, the same "Level" key and the same level-as-text value, so nothing the server relies on changes. The header comment says the activity requests the partners "once", which will no longer be true, so it needs rewording to say the request is sent on creation and again on each retry tap.

For the failure display I reuse mEmptyTv rather than adding a new view. The layout isn't mine to change, and the activity already toggles exactly these two views. On failure I set a failure text on mEmptyTv, make it visible, hide the list and attach a click listener that sends the request again. Because mEmptyTv also carries the layout's own empty message, I capture its text right after findViewById, in mEmptyText, and put it back on every successful reply. A success with zero partners then still shows the original wording and not the failure text. A Toast would be the other obvious choice, but it disappears and leaves nothing to tap. A retry button would need a layout change.

The failure text is a literal kept in a constant at the top of the class. The file takes its titles from string resources, but adding a resource lies outside this class. A constant at least keeps the wording in one place and easy to move into resources later.

Repeated taps matter. If the user taps the failure text twice quickly, two requests with id 1148 could be in flight. The progress dialog probably blocks touches while it shows, but I don't want to depend on that. So the request method first clears the click listener and sets mEmptyTv to not clickable, and only the failure path attaches a listener again. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable. That is why setClickable(false) is there as well. The success path doesn't need to touch the listener, since it was already cleared when the request went out.

Consider level 2 and a reply whose status is not a success. Under the present lines the dialog closes and the screen stays at its layout defaults, with no message and no way to reload. Under the new lines, mEmptyTv shows "加载失败，点击重试", mListView is gone, and a tap sends "Fx/GetChildPartners" with Level "2" again behind a fresh progress dialog. Now take a reply whose status is a success and whose partner list is null. Both before and after, mPartners ends up empty, the empty text is visible and the list is gone. The only difference is that mEmptyTv's text is explicitly reset to the captured layout text, which at that point is the same text anyway unless an earlier attempt failed.

The other edge cases stay as they are. The existing code assumes baseBean is non-null and that getData() returns something on success, and I keep those assumptions rather than adding guards this change doesn't need. Failure can only follow an initial or retried load that had no data, so hiding the list on failure never hides partners that were already shown. The title logic is untouched apart from reading mLevel instead of the local, and so is the comment about any value other than 2 getting the level-one title while the raw value is still sent.

The caller that starts this screen from the partners overview only builds an Intent, and it is unaffected. The test that builds the activity through Robolectric still gets a fully set-up activity. If its request comes back as a failure in that environment, it will now see the failure text on mEmptyTv, and that is the intended new behaviour.

A test should pin three things. First, after a failed result for task 1148, mEmptyTv is visible with the failure text and mListView is gone. Second, clicking mEmptyTv sends another request carrying the same Level value, and mEmptyTv stops being clickable until the reply arrives. Third, a later successful result with partners shows the list, hides the empty text and restores the layout's original text on mEmptyTv.

@@ -1,7 +1,7 @@
 /*
- * Lists the partners of the level given in the LEVEL extra. It requests them once (task 1148) and
- * fills mPartners, the list backing the ArrayAdapter, then toggles between the list and the empty
- * text.
+ * Lists the partners of the level given in the LEVEL extra. It requests them (task 1148) when
+ * created, and again each time the user taps the failure text, and fills mPartners, the list
+ * backing the ArrayAdapter, then toggles between the list and the empty text.
  */
 package com.solverex.zhyd.activity.my.money;
 
@@ -26,10 +26,16 @@
  */
 public class ChildPartnersActivity extends BaseTaskActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ArrayList<ChildPartnersBean.Partner> mPartners = new ArrayList<>();
     private ArrayAdapter<ChildPartnersBean.Partner> mAdapter;
     private ListView mListView;
     private TextView mEmptyTv;
+    // The text the layout gives tv_empty, put back whenever a request succeeds.
+    private CharSequence mEmptyText;
+    // The level from the LEVEL extra, sent again on every retry.
+    private int mLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,10 @@
         setContentView(R.layout.activity_child_partners);
         // With no extra, level 1 is used. Any value other than 2 gets the level-one title, but the
         // raw value is still sent as "Level".
-        int level = getIntent().getIntExtra("LEVEL", 1);
-        setCommonTitleText(level == 2 ? R.string.my_partner_two : R.string.my_partner_one);
+        mLevel = getIntent().getIntExtra("LEVEL", 1);
+        setCommonTitleText(mLevel == 2 ? R.string.my_partner_two : R.string.my_partner_one);
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
         mListView = (ListView) findViewById(R.id.lv_partners);
         // The resource id is 0 because getView inflates child_partners_item itself and never uses
         // the default row layout.
@@ -60,9 +67,19 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        loadPartners();
+    }
+
+    /**
+     * Requests the partners of mLevel. The empty text stops reacting to taps until the reply
+     * arrives, so a second tap cannot start a second request.
+     */
+    private void loadPartners() {
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
         showProgressDialog();
         // The level is sent as text, for example "2" for second-level partners.
-        requestAsync(1148, "Fx/GetChildPartners", ChildPartnersBean.class, "Level", level + "");
+        requestAsync(1148, "Fx/GetChildPartners", ChildPartnersBean.class, "Level", mLevel + "");
     }
 
     @Override
@@ -79,9 +96,27 @@
                     mPartners.addAll(partners);
                 }
                 mAdapter.notifyDataSetChanged();
+                mEmptyTv.setText(mEmptyText);
                 mEmptyTv.setVisibility(mPartners.isEmpty() ? View.VISIBLE : View.GONE);
                 mListView.setVisibility(mPartners.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * Shows the failure text in place of the list. Tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPartners();
+            }
+        });
+    }
 }
